The text report from the virtual memory file statistics gives success and failure counts for writes, reads and frees, but never says how large a share of the requests failed. Anyone reading it has to do the division by hand for each kind of operation, which makes two reports of different length hard to compare.

Please show a failure percentage for each of the three, right after its failure count. It should be clear when there were no requests at all, and a tiny but real failure share must not read as zero. Code in the package should be able to get the percentages as numbers. Existing report lines keep their text and order.

The class holds a success count and a failure count for each of three operations, and `toString(int)` prints them as bare numbers: "Write Successes: " and "Write Failures: ", then "Read Success: " and "Read Failures: ", then "Free Successes: " and "Free Failures: ". Nothing in those lines relates one number of a pair to the other. What a reader usually wants to know is whether failures are rare or common, and that is left to mental arithmetic.

The gap matters most when two reports are compared. Ten write failures in a short run and ten in a very long one print the same "Write Failures: 10", though the first may be alarming and the second negligible. The successes needed to judge it are on the line before, so the information is there but never drawn together.

Everything needed is already in the object. `VirtualMemoryFile` creates it and passes its own counters in through the setters, including both counts for writes, reads and frees. So the rate can be derived here, with no new counter, no new setter and no change to the code that fills the object in. I also prefer deriving it on demand to storing it: a stored rate would have to be refreshed whenever either count is set, and could go stale between two setter calls.

I want the rates as methods as well as text, so I add `getWriteFailureRate`, `getReadFailureRate` and `getFreeFailureRate`, each beside the failure count it belongs to. They are package-private, like the setters. The existing count getters carry `{@inheritDoc}`, so they probably come from `IVirtualMemoryStatistics`; widening that interface would oblige any other implementer to follow, which is more than this need justifies. Code that holds only the interface type still gets the rates through the report.

The three getters share one calculation, `computeFailureRate`, which takes the two counts. It returns a percentage rather than a fraction, because that is what the report prints. Multiplying by `100.0` first makes the whole expression floating point, so there is no integer division that would turn every partial failure into zero.

The case to be careful with is no requests at all, which is normal for a file that has been opened but not yet read. Dividing zero by zero has no meaningful answer, and returning 0 would claim a perfect record for something never tried. I return `Double.NaN` and say so in the comment, so a caller can tell the two apart. The explicit test on the total is not strictly required, since the floating point division would give NaN by itself, but it makes the intent plain to the next reader.

For the text, NaN would look like a bug to someone reading a report, so `formatFailureRate` turns it into "n/a". Otherwise it rounds to one decimal place and adds a percent sign. I do the rounding with `Math.round` and append the resulting double instead of using `String.format`, because the default form of that method follows the machine's locale and would print a comma as the decimal separator on some systems. The rest of the report is plain appended numbers and should stay uniform.

Rounding brings one trap. A single failure among a hundred thousand requests is 0.001 percent, which rounds to 0.0 and would read as no failures at all. So any rate above zero and below 0.1 prints as "<0.1%". A true zero still prints "0.0%", and exactly 0.1 prints "0.1%". At the other end, a rate such as 99.97 prints "100.0%"; I accept that, because a file failing that often needs attention either way, and the success count in the same group shows the few that worked.

Take an object with 390 write successes, 10 write failures and no reads. Today the write part of the report says "Write Successes: 390" and "Write Failures: 10" and goes straight on to the smallest size written, while the read part says 0 and 0. Afterwards "Write Failure Rate: 2.5%" follows the write failure count, since 10 of 400 is 2.5 percent, and "Read Failure Rate: n/a" follows the read failure count. With 99999 successful frees and one failed one, the free part shows "Free Failures: 1" today; it then gains "Free Failure Rate: <0.1%".

The new report lines use the same indentation call, `StringUtil.getSpaces(nTabCountInput + 1)`, and the same label style as their neighbours. Each sits directly below the failure count it explains, which keeps every operation's figures together. I considered collecting the three in a block of their own after the counts, but then the reader would again have to match numbers across the report. The existing lines keep their wording and relative order, including "Read Success: " in the singular, which is tempting to tidy but is a separate matter.

The one visible effect on existing users is that the report grows by three lines. Something that picks out lines by label is unaffected; something that counts on fixed line positions would notice. I think this text is probably meant for people, in logs or on a console, but it is worth checking for anything that compares the whole string. The counts themselves and their getters return what they return now.

A test should set counts on an instance and check both the number and the text. The useful cases are 390 and 10 giving 2.5, two successes and one failure printing "33.3%", only failures printing "100.0%", only successes printing "0.0%", no requests giving NaN and "n/a", and one failure in a hundred thousand printing "<0.1%". It should also use different counts for writes, reads and frees, so that a getter wired to the wrong pair is caught, and confirm that each rate line comes directly after its own failure count.

@@ -91,6 +91,18 @@
 	}
 
 
+	/**
+	 * Gets the share of write requests that failed.
+	 *
+	 * @return the failed write requests as a percentage of all write requests, or NaN when there
+	 * were no write requests.
+	 */
+	double getWriteFailureRate()
+	{
+		return computeFailureRate(m_lTotalWriteSuccesses, m_lTotalWriteFailures);
+	}
+
+
 	/** Sets the smallest number of bytes written to a file block. */
 	void setSmallestSizeWritten(long lSmallestSizeInput)
 	{
@@ -147,6 +159,18 @@
 	}
 
 
+	/**
+	 * Gets the share of read requests that failed.
+	 *
+	 * @return the failed read requests as a percentage of all read requests, or NaN when there
+	 * were no read requests.
+	 */
+	double getReadFailureRate()
+	{
+		return computeFailureRate(m_lTotalReadSuccesses, m_lTotalReadFailures);
+	}
+
+
 	/** Sets the smallest number of bytes read from a file block. */
 	void setSmallestSizeRead(long lSmallestSizeRead)
 	{
@@ -200,6 +224,46 @@
 	public long getTotalFreeFailures()
 	{
 		return m_lTotalFreeFailures;
+	}
+
+
+	/**
+	 * Gets the share of free requests that failed.
+	 *
+	 * @return the failed free requests as a percentage of all free requests, or NaN when there
+	 * were no free requests.
+	 */
+	double getFreeFailureRate()
+	{
+		return computeFailureRate(m_lTotalFreeSuccesses, m_lTotalFreeFailures);
+	}
+
+
+	/**
+	 * Computes the failures as a percentage of all requests.  The result is NaN when there were
+	 * no requests, so that "never tried" can be told apart from "never failed".
+	 */
+	private static double computeFailureRate(long lSuccesses, long lFailures)
+	{
+		long lTotal = lSuccesses + lFailures;
+		if (0 == lTotal)
+			return Double.NaN;
+
+		return 100.0 * lFailures / lTotal;
+	}
+
+
+	/** Formats a failure rate for the report, rounded to one decimal place. */
+	private static String formatFailureRate(double dRate)
+	{
+		if (Double.isNaN(dRate))
+			return "n/a";
+
+		// A small rate must not be rounded down to zero, which would hide the failures.
+		if (0 < dRate && dRate < 0.1)
+			return "<0.1%";
+
+		return (Math.round(dRate * 10) / 10.0) + "%";
 	}
 
 
@@ -312,6 +376,8 @@
 			append(m_lTotalWriteSuccesses).append("\n");
 		sb.append(StringUtil.getSpaces(nTabCountInput + 1)).append("Write Failures: ").
 			append(m_lTotalWriteFailures).append("\n");
+		sb.append(StringUtil.getSpaces(nTabCountInput + 1)).append("Write Failure Rate: ").
+			append(formatFailureRate(getWriteFailureRate())).append("\n");
 		sb.append(StringUtil.getSpaces(nTabCountInput + 1)).append("Smallest Size Written: ").
 			append(m_lSmallestSizeWritten).append("\n");
 		sb.append(StringUtil.getSpaces(nTabCountInput + 1)).append("Largest Size Written: ").
@@ -320,6 +386,8 @@
 			append(m_lTotalReadSuccesses).append("\n");
 		sb.append(StringUtil.getSpaces(nTabCountInput + 1)).append("Read Failures: ").
 			append(m_lTotalReadFailures).append("\n");
+		sb.append(StringUtil.getSpaces(nTabCountInput + 1)).append("Read Failure Rate: ").
+			append(formatFailureRate(getReadFailureRate())).append("\n");
 		sb.append(StringUtil.getSpaces(nTabCountInput + 1)).append("Smallest Size Read: ").
 			append(m_lSmallestSizeRead).append("\n");
 		sb.append(StringUtil.getSpaces(nTabCountInput + 1)).append("Largest Size Read: ").
@@ -328,6 +396,8 @@
 			append(m_lTotalFreeSuccesses).append("\n");
 		sb.append(StringUtil.getSpaces(nTabCountInput + 1)).append("Free Failures: ").
 			append(m_lTotalFreeFailures).append("\n");
+		sb.append(StringUtil.getSpaces(nTabCountInput + 1)).append("Free Failure Rate: ").
+			append(formatFailureRate(getFreeFailureRate())).append("\n");
 
 		//  Free list statistics.
 
